Submitting a search from the product search screen, through "show all results" or a recent search, can act on the wrong result. If the user submits before the new term has been searched, the previous term's result decides whether we navigate. After a failed search, the submission lingers and can open the old term once an unrelated search succeeds.

A submission should follow only its own term, survive a retry, search again if that term already failed, and lapse when the user searches something else or leaves. Blank submissions should do nothing. The no-results view should name the term actually searched.

The root of the problem is that nothing in the search stream says which term a state belongs to. `saveSearchHistory` waits with `resultsState.first` for any `NoResults` or `SearchResults` whose `isSearching` is false, and then stores and navigates with the term it was given. `first` checks the current value before it waits, so a state left over from the previous term satisfies it immediately. The predicate has no way to notice, because the term is not part of what it checks.

Take the screen showing `NoResults` for "mi", with the user typing "milk" and pressing show-all inside the debounce window. Today `first` returns the `NoResults` for "mi" straight away, "milk" goes into the history, and the function returns without navigating, even if "milk" would have found products. The reverse is just as wrong: with products on screen for "mi", submitting a term that has none navigates anyway.

The failure path has a different fault with the same cause. When a search fails, `searchProductsFlow` emits null, the null is dropped by `filterNotNull`, and the last state stays. If that state is the recent-searches list, a submission of "milk" keeps waiting. If the user then types "bread" and it finds products, the waiter wakes up on the "bread" result and calls `onSearchSubmitted` with "milk". Nothing cancels the old waiter, and every further submission launches another one beside it.

The loading flag adds a subtler risk. `loadingState` is set to false in an `onEach` before the new state travels downstream, and `buildResultsStateFlow` combines the two as separate sources. In principle `combine` can therefore pair the old state with the cleared flag for a moment, which is exactly the shape `first` accepts. I have not established how often the dispatcher lets that happen, but I prefer a design in which it cannot.

So I make the stream carry the term. Each term produces steps: `Started`, then `Settled` with a state, or `Failed`. An empty term settles directly. `SearchProgress` folds these into the latest step plus the last settled state. The loading flag becomes the question whether the latest step is `Started`, so it can no longer disagree with the state next to it, and the separate `loadingState` is not needed.

I considered a smaller fix that compares a term inside the `resultsState` predicate. `NoResults` carries a `searchTerm`, but nothing in the way `SearchResults` is copied here shows one, and that type is declared elsewhere. Adding a term to it would reach into other files for something only this class needs. Keeping the term in private types leaves `resultsState` with the same type and the same four kinds of state for the screen.

Another option is to skip the wait and navigate at once. That would lose the existing rule that a search without products is stored but does not open the results page, so I keep the wait and only correct what it waits for. `submitSearch` waits until the latest step is `Settled` for the trimmed term, stores that term, and navigates unless the state is `NoResults`. In the "mi" and "milk" example, the latest step is `Settled("mi", ...)`, so `hasSettled("milk")` is false and the submission waits until "milk" itself settles.

That wait can only end if the submitted term is really being searched. `onRecentSearchClick` already writes the term to `searchTermState`, while `onShowAllResultsClick` relies on its argument matching what was typed. I let `submitSearch` write the trimmed term itself. When the value is already the same, a `MutableStateFlow` ignores the write, so the ordinary show-all case starts no extra search. A blank term never produces products, so it returns early instead of leaving a waiter that would later store and submit an empty string.

Failure needs a decision. The snackbar action emits `refreshSignal`, which runs the same term again, so a submission that stays pending completes naturally after a successful retry. If the term has already failed when the user submits it, writing the same value to `searchTermState` would trigger nothing. In that case `submitSearch` emits the refresh itself, and the user is not left pressing a button that has no effect.

A pending submission also has to end at the right time. There is now one `pendingSubmission` job, and a new submission replaces it. `onSearch` withdraws it only when the trimmed term differs from the current one, because the screen may well report a clicked recent term back through `onSearch`, and that echo must not cancel the click that caused it. In the failure example, typing "bread" cancels the "milk" submission, so the "bread" result opens nothing.

Waiting properly means there is now a real interval in which the user can go elsewhere. A suggestion click navigates and then emits a refresh, which would otherwise rerun a failed term and let its old submission navigate a second time. The scanner, back and category actions hand over to the navigation handler too, and product clicks probably open a product page. All of them withdraw the pending submission first. A withdrawn submission does not store its term, which fits the existing order, since the term is stored only after its search has finished.

`noResultsFlow` has to change for the same reason. It combines the slider with the live `searchTermState`, so after "milkx" finds nothing, typing "milkxy" emits a `NoResults` naming "milkxy" before that term has been searched, and loads the categories again. With steps tagged by term, that would put one term in the tag and another in the state. Passing in the searched term and mapping over the slider alone keeps them consistent. The carousel is still loaded for every slider emission.

The construction order matters, because sharing is eager: `searchProgress` has to be initialised after `searchTermState` and `refreshSignal`, and before anything built from it. Before the first step, `shownState` is null, and `buildResultsStateFlow` drops that. Favorites still update the displayed products through `markFavorites` without a new search. A submission no longer depends on the favorites flow, because it observes `searchProgress` directly. The debug line for results may now repeat after a refresh with an identical result, which I accept. The constructor is untouched, so its creation in the Koin-style module with `navigationHandler` and `searchDebounceMillis` keeps working.

Tests should use a controlled dispatcher and a fake use case. They should pin that submitting "milk" over a settled "mi" waits and navigates once for "milk", in both directions of found and not found. They should also pin that a failed "milk" navigates after a retry, that it never navigates after `onSearch("bread")`, that an echo of the same term keeps the submission alive, and that resubmitting a failed term searches again. Further cases are a suggestion click during a pending submission, a blank submission, and a `NoResults` that keeps its `searchTerm` while the user types on.

@@ -2,8 +2,9 @@
  * Drives the product search screen: the typed term is debounced, and each term either rebuilds the
  * recent-searches view from stored history or runs a product search. That search yields a result
  * state, a no-results state with a product slider and category carousel, or a snackbar on failure.
- * This stream is merged with a loading flag and the user's favorites into one eagerly started
- * resultsState. A refresh signal re-runs the current term. User actions arrive through the
+ * Every step of this stream carries its term, so a submitted search waits for its own result. The
+ * steps are merged with the user's favorites into one eagerly started resultsState. A refresh
+ * signal re-runs the current term. User actions arrive through the
  * callback overrides, which log analytics, update history, toggle favorites, raise a login dialog
  * or pass navigation to the event handler.
  */
@@ -30,6 +31,7 @@
 import favoriteaction.FavoriteHandler
 import analytics.FirebaseAnalyticsLogger
 import search2.SearchHistoryRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -46,6 +48,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -91,16 +94,47 @@
     // Screen name handed to the login dialog raised from onFavoriteClick.
     private val analyticsScreen = "Productsearch"
 
-    // Single source of the term being searched, written by onSearch and onRecentSearchClick;
-    // starting empty means the first state comes from the empty-term branch of searchStateFlow.
+    // One step in handling a term. An empty term settles at once; any other term starts first and
+    // then either fails or settles, possibly more than once while the no-results slider changes.
+    private sealed class SearchStep {
+        abstract val term: String
+
+        data class Started(override val term: String) : SearchStep()
+        data class Settled(override val term: String, val state: SearchState) : SearchStep()
+        data class Failed(override val term: String) : SearchStep()
+    }
+
+    // The latest step together with the last settled state, which stays on screen while a newer
+    // term is loading or after it has failed.
+    private data class SearchProgress(
+        val step: SearchStep? = null,
+        val shownState: SearchState? = null,
+    ) {
+        fun next(step: SearchStep): SearchProgress =
+            SearchProgress(step, if (step is SearchStep.Settled) step.state else shownState)
+
+        fun hasSettled(term: String): Boolean = step is SearchStep.Settled && step.term == term
+
+        fun hasFailed(term: String): Boolean = step is SearchStep.Failed && step.term == term
+    }
+
+    // Single source of the term being searched, written by onSearch and submitSearch; starting
+    // empty means the first state comes from the empty-term branch of searchStepFlow.
     private val searchTermState: MutableStateFlow<String> =
         MutableStateFlow("")
-    // Set true when a product search starts collecting and reset on each emitted state, then
-    // copied into every state by buildResultsStateFlow.
-    private val loadingState = MutableStateFlow(false)
-    // Combined with the debounced term in searchStateFlow, so emitting it re-runs the current term
+    // Combined with the debounced term in searchStepFlow, so emitting it re-runs the current term
     // without the user typing.
     private val refreshSignal = createRefreshSignal()
+
+    // Collected from construction on, so it has to be declared after the two sources above and
+    // before resultsState, which is built from it.
+    private val searchProgress: StateFlow<SearchProgress> =
+        searchStepFlow()
+            .runningFold(SearchProgress()) { progress, step -> progress.next(step) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, SearchProgress())
+
+    // The submission that still waits for its own search; there is never more than one.
+    private var pendingSubmission: Job? = null
 
     // Null means no dialog is shown; set by onFavoriteClick and cleared through runDelayed.
     private val dialogState =
@@ -153,16 +187,16 @@
     private fun searchSuggestions(): List<String> =
         resourceProvider.getString(R.string.search_suggestions).split(";")
 
-    // Emits a new NoResults each time the slider or the term changes, and it fetches the
+    // Emits a new NoResults for the searched term each time the slider changes, and it fetches the
     // categories again for each of those emissions.
-    private fun noResultsFlow(): Flow<SearchState> =
-        combine(sliderFlow(), searchTermState) { slider, searchTerm ->
+    private fun noResultsFlow(term: String): Flow<SearchState> =
+        sliderFlow().map { slider ->
             val carousel = categoryCarousel()
             SearchState.NoResults(
                 false,
                 slider,
                 carousel,
-                searchTerm,
+                term,
             )
         }
 
@@ -180,11 +214,11 @@
             }
         }
 
-    // The work runs only when the flow is collected, so the loading flag turns on when
-    // flatMapLatest switches to this term, not when the flow is created.
-    private fun searchProductsFlow(term: String): Flow<SearchState?> =
+    // The work runs only when the flow is collected, so the term counts as started when
+    // flatMapLatest switches to it, not when the flow is created.
+    private fun searchProductsFlow(term: String): Flow<SearchStep> =
         flow {
-            loadingState.value = true
+            emit(SearchStep.Started(term))
             searchForProductsAndSuggestionsUseCase(term).fold(
                 onSuccess = { searchResults ->
                     if (searchResults.products.isEmpty()) {
@@ -193,10 +227,10 @@
                         saveAndLog(term, hasNoResults = true)
                         // From here on the flow keeps following noResultsFlow until a newer term
                         // cancels it.
-                        emitAll(noResultsFlow())
+                        emitAll(noResultsFlow(term).map { SearchStep.Settled(term, it) })
                     } else {
-                        // The use case result is itself a SearchState, so it is emitted unchanged.
-                        emit(searchResults)
+                        // The use case result is itself a SearchState, so it is passed on unchanged.
+                        emit(SearchStep.Settled(term, searchResults))
                     }
                 },
                 onFailure = {
@@ -207,7 +241,7 @@
                         ),
                         { emitRefresh(refreshSignal) },
                     )
-                    emit(null)
+                    emit(SearchStep.Failed(term))
                 },
             )
         }
@@ -215,44 +249,58 @@
     // combine emits only after both sources have emitted once, and flatMapLatest cancels a search
     // still running when a newer term or refresh arrives; typing "mi" and then "milk" within the
     // debounce window searches only "milk".
-    private fun searchStateFlow(): Flow<SearchState> =
+    private fun searchStepFlow(): Flow<SearchStep> =
         combine(refreshSignal, debounceSearchTerm(searchTermState)) { _, searchTerm ->
             searchTerm
         }.flatMapLatest { searchTerm ->
             if (searchTerm.isEmpty()) {
-                // onEach sits inside each branch and before filterNotNull, so the loading flag is
-                // also cleared by the null a failed search emits.
-                flowOf<SearchState?>(buildStateForEmptySearchTerms()).onEach { loadingState.value = false }
+                flowOf<SearchStep>(SearchStep.Settled(searchTerm, buildStateForEmptySearchTerms()))
             } else {
-                // On failure the null is dropped further down, so the screen keeps the last state
-                // it showed while the snackbar offers a retry.
-                searchProductsFlow(searchTerm).onEach { loadingState.value = false }
-            }
-        }
-            .distinctUntilChanged()
-            .filterNotNull()
-            .onEach { Logger.d("search result: $it") }
-
-    // Waits until the current search has finished before storing the term and navigating.
-    private fun saveSearchHistory(
+                // On failure SearchProgress holds on to the last settled state, so the screen keeps
+                // showing it while the snackbar offers a retry.
+                searchProductsFlow(searchTerm)
+            }
+        }
+            .onEach { step ->
+                if (step is SearchStep.Settled) {
+                    Logger.d("search result: ${step.state}")
+                }
+            }
+
+    // Waits until the search for exactly this term has settled before storing the term and
+    // navigating. A failed search leaves the submission pending, so a successful retry completes it.
+    private fun submitSearch(
         searchTerm: String,
         searchType: SearchType = SearchType.MANUAL_SEARCH,
     ) {
-        // resultsState.first checks the current value first, then waits for a NoResults or
-        // SearchResults whose isSearching is false.
-        viewModelScope.launch {
-            val state = resultsState.first {
-                (it is SearchState.NoResults || it is SearchState.SearchResults) && !it.isSearching
-            }
-            val trimTerm = searchTerm.trim()
+        val trimTerm = searchTerm.trim()
+        if (trimTerm.isEmpty()) {
+            return
+        }
+        withdrawSubmission()
+        // Makes sure the submitted term is the one being searched; an equal value changes nothing.
+        searchTermState.value = trimTerm
+        // A term that has already failed is not searched again by setting it once more.
+        if (searchProgress.value.hasFailed(trimTerm)) {
+            emitRefresh(refreshSignal)
+        }
+        pendingSubmission = viewModelScope.launch {
+            val progress = searchProgress.first { it.hasSettled(trimTerm) }
             searchHistoryRepository.addSearchTerm(trimTerm)
             // The term is stored in both cases, but the handler is asked to navigate only when the
             // search found products.
-            if (state is SearchState.NoResults) {
+            if (progress.shownState is SearchState.NoResults) {
                 return@launch
             }
             navigationHandler.onSearchSubmitted(trimTerm, searchType)
         }
+    }
+
+    // Called when the user searches for something else or leaves the screen, so that a late result
+    // can't navigate on behalf of a submission that no longer matters.
+    private fun withdrawSubmission() {
+        pendingSubmission?.cancel()
+        pendingSubmission = null
     }
 
     // Sends one event to each analytics logger; none of the parameters are stored.
@@ -282,21 +330,25 @@
     // A change in favorites or in the loading flag alone produces a new copy of the current state,
     // so hearts are updated without searching again.
     private fun buildResultsStateFlow(): Flow<SearchState> =
-        combine(searchStateFlow(), loadingState, getFavoritesFromAllListsUseCase()) { state, isLoading, favorites ->
-            when (state) {
+        combine(searchProgress, getFavoritesFromAllListsUseCase()) { progress, favorites ->
+            val isLoading = progress.step is SearchStep.Started
+            when (val state = progress.shownState) {
                 is SearchState.NoSearches -> state.copy(isLoading, state.suggestedSearchTerms)
                 is SearchState.RecentSearches -> state.copy(isLoading, state.latestSearchTerms)
                 is SearchState.NoResults -> state.copy(isLoading, state.sliderUiModel, state.categoryCarouselModel, state.searchTerm)
                 is SearchState.SearchResults ->
                     state.copy(isLoading, state.suggestions, markFavorites(state.products, favorites), state.productsQueryId)
                 // SearchState is a Java interface, so the four states above can't be proven to be all of them.
+                // The null held before the first state has settled also ends up here and is dropped below.
                 else -> state
             }
-        }.distinctUntilChanged()
+        }.filterNotNull().distinctUntilChanged()
 
     // The trimmed term is stored and sent to the handler, but the untrimmed one is logged; the
     // refresh rebuilds the recent-searches list when the term is empty.
     override fun onSuggestionClick(suggestion: String) {
+        // The refresh below could otherwise complete an older submission and navigate twice.
+        withdrawSubmission()
         val trimTerm = suggestion.trim()
         searchHistoryRepository.addSearchTerm(trimTerm)
         val searchType = SearchType.SUGGESTED_SEARCH
@@ -307,6 +359,7 @@
 
     // Logs the scanner event before handing navigation to the event handler.
     override fun onProductScannerClick() {
+        withdrawSubmission()
         firebaseAnalyticsLogger.logEvent("show_product_scanner") {
             putString("origin", "product_search")
         }
@@ -318,6 +371,7 @@
         product: Product,
         searchTerm: String,
     ) {
+        withdrawSubmission()
         // The query id exists only while the current state is SearchResults; in any other state
         // null is passed to the tracker.
         searchHistoryRepository.addSearchTerm(searchTerm)
@@ -393,6 +447,7 @@
         product: Product,
         trackingData: GridTrackingData,
     ) {
+        withdrawSubmission()
         viewModelScope.launch {
             productTracker.logProductClick(
                 product.toShoppingListEntry(
@@ -413,19 +468,20 @@
     }
 
     override fun onBackClick() {
+        withdrawSubmission()
         navigationHandler.onBackPressed()
     }
 
     override fun onCategoryClick(category: Category) {
+        withdrawSubmission()
         navigationHandler.openCategory(category.deepLink)
     }
 
-    // Setting the term starts a debounced search, and saveSearchHistory then waits for that search
+    // submitSearch sets the term, which starts a debounced search, and then waits for that search
     // to settle before storing the term and navigating.
     override fun onRecentSearchClick(searchTerm: String) {
         saveAndLog(searchTerm, SearchType.PREVIOUSLY_SEARCHED)
-        searchTermState.value = searchTerm
-        saveSearchHistory(searchTerm, SearchType.PREVIOUSLY_SEARCHED)
+        submitSearch(searchTerm, SearchType.PREVIOUSLY_SEARCHED)
     }
 
     override fun onLoginClick() {
@@ -439,12 +495,18 @@
     // Trimming here means a term of only spaces becomes empty and shows the empty-term state at
     // once, skipping the debounce.
     override fun onSearch(searchTerm: String) {
-        searchTermState.value = searchTerm.trim()
-    }
-
-    // The term is not trimmed here; saveSearchHistory trims it before storing and navigating.
+        val trimTerm = searchTerm.trim()
+        // Reporting the current term again, as a text field may do after a recent-search click,
+        // must not withdraw the submission of that same term.
+        if (trimTerm != searchTermState.value) {
+            withdrawSubmission()
+        }
+        searchTermState.value = trimTerm
+    }
+
+    // The term is not trimmed here; submitSearch trims it before searching, storing and navigating.
     override fun onShowAllResultsClick(searchTerm: String) {
-        saveSearchHistory(searchTerm)
+        submitSearch(searchTerm)
     }
 
     override fun onDismissDialog() {
